For general admission tickets that are host tickets in the US or Canada, the barcode title always shows the ticket's raw section label. A section label override on the ticket is ignored there, so a renamed section appears under its old name and a suppressed section is still displayed. The barcode title should respect the override, keep the general admission label, and stay unchanged for tickets without an override.

When a ticket has mGeneralAdmission set and isHostTicketOrUSCA() is true, invoke builds a SpecialCase whose sectionAsGATitleForBarcode is an Item made from labels.generalAdmission and ticket.mSectionLabel. That second argument is read straight from the ticket. Nothing in the expression looks at ticket.mSectionLabelOverride, so neither its mSuppressed flag nor its mValue can influence the barcode title. The ordinary section field is probably resolved from that same override elsewhere in invoke, in which case one ticket can carry two different answers about its section.

Two examples show the gap. Take a qualifying ticket with mSectionLabel "GA1" and an override that is not suppressed and has mValue "Lawn". Today the Item receives "GA1", and with the new lines it receives "Lawn". If the override on the same ticket has mSuppressed true instead, the Item receives "GA1" today, although the section is meant to be hidden. With the new lines it receives an empty string. In both cases the first argument remains labels.generalAdmission, because the override concerns the section and not the general admission wording.

The obvious shortcut is to reuse ss.section.value, since ss is already at hand. I decide against it because that value probably comes from labels.defaultSectionLabel when there is no override, and I would have to check that this label always equals ticket.mSectionLabel. A ticket without an override should keep exactly the text it has now. A small private function, sectionForGATitle(), can start from mSectionLabel and deviate only when the override says so. It also keeps the SpecialCase construction readable.

The edge cases are the incomplete overrides. A missing override returns mSectionLabel. An override that is not suppressed but has a null or blank mValue gives no usable name, so it also returns mSectionLabel, which is what those tickets get today. Suppression is checked before the value, so a suppressed override that still carries "Lawn" gives an empty string. I choose an empty string over null so that the view receives actual text to place beside the general admission label. How the barcode view lays out an empty section still has to be checked on screen, as it may leave a separator or a gap.

TicketBarcodePresenter, TmxSingleTicketPresenter and TicketDetailsBuilder create the manager and call invoke(). The constructor and the signature of invoke() stay as they are, so none of them needs to change. Tests should use a general admission host ticket with the US flag set and pin down sectionAsGATitleForBarcode for five cases: no override, a named override, a blank value, a null value, and a suppressed override that also has a value. Each case should also assert that the general admission label is still present.

@@ -64,11 +64,15 @@
             }
         }
 
-        // Replaces specialCase as a whole, so any other SpecialCase fields take their defaults.
+        // Replaces specialCase as a whole, so any other SpecialCase fields take their defaults. The
+        // general admission label is always kept; only the section beside it follows the override.
         if (ticket.mGeneralAdmission && isHostTicketOrUSCA()) {
             ss = ss.copy(
                 specialCase = SeatSupression.SpecialCase(
-                    sectionAsGATitleForBarcode = SeatSupression.Item(labels.generalAdmission, ticket.mSectionLabel)
+                    sectionAsGATitleForBarcode = SeatSupression.Item(
+                        labels.generalAdmission,
+                        sectionForGATitle()
+                    )
                 )
             )
         }
@@ -156,6 +160,26 @@
         return ss
     }
 
+    /**
+     * Section shown beside the general admission label in the barcode title. A suppressed override
+     * gives an empty string, and an override without a usable value falls back to the ticket's own
+     * section label.
+     */
+    private fun sectionForGATitle(): String? {
+        val sectionOverride = ticket.mSectionLabelOverride ?: return ticket.mSectionLabel
+
+        if (sectionOverride.mSuppressed) {
+            return ""
+        }
+
+        val overrideValue = sectionOverride.mValue
+        return if (overrideValue.isNullOrBlank()) {
+            ticket.mSectionLabel
+        } else {
+            overrideValue
+        }
+    }
+
     private fun isHostTicketOrUSCA(): Boolean {
         return hostOrUscaLazy.value
     }
